Tapping the favourite icon on the store page twice before the server answers sends two identical requests. Both replies flip the local state, so the icon ends up showing "not collected" even though the store was collected, and the collection list is not told about it. Further taps should be ignored while a favourite request is pending, and a failed request should leave the icon usable again.

When a logged-in user taps the favourite icon, `onClick` builds the wish parameters. It picks `type` from the current `wishStatus` ("0" when not collected, "1" otherwise) and calls `mModel.getWish`. Nothing changes locally until `onCollectSuccess` runs. That callback does not read anything from the reply. It simply inverts `wishStatus`, swaps the icon, shows a toast and flips `opWishStatus`. So between the tap and the reply, a second tap reads the same unchanged `wishStatus` and sends a second request with the same `type`.

Take a store that starts as not collected. The user double-taps. Two requests go out, both with type "0". The first success turns `wishStatus` into "1", sets `opWishStatus` to true and shows `collect_success`. The second success turns it back to "0", sets `opWishStatus` to false and shows `collect_cancel`. The icon ends unselected. The server most likely holds the store as collected, since it was asked twice to add it. Because `opWishStatus` is false, `onDestroy` posts nothing, so the collection list is not refreshed either. After the change, the second tap does nothing. The single success leaves `wishStatus` at "1" and `opWishStatus` at true, and the icon shows selected.

One option is to remember the requested type and have `onCollectSuccess` set the state from it instead of inverting. Taken alone, that still lets duplicate requests reach the server. Another option is a separate boolean field for "request in flight". The simplest approach that fits this screen is to disable `mImgCollect` just before `getWish` is sent. A disabled view does not dispatch clicks, so the ButterKnife `onClick` never runs for it. The icon is also the natural place for the user to see that something is pending. No new state has to be kept in step with the view. And `onCollectSuccess` can keep its existing flip, because while the icon is disabled nothing else can change `wishStatus` through this path.

The icon has to be enabled again in both callbacks. In `onCollectSuccess` that happens alongside the existing icon swap. In `onCollectFailed`, which is empty today, re-enabling is the only change. `wishStatus` was never touched on failure, so it still describes the last confirmed state and a retry sends the correct type. Failures stay silent, as the other failure callbacks in this class are. The logged-out branch sends no toggle, only a login followed by a store-info refresh, so it does not disable the icon. The comment above the flip in `onCollectSuccess` stays true, because only one request can be outstanding.

A test should pin down a few things. A second `onClick` on the collect icon before any callback must not call `getWish` again. After `onCollectSuccess`, the icon is enabled and `wishStatus` and `opWishStatus` have each flipped exactly once. After `onCollectFailed`, the icon is enabled, `wishStatus` is unchanged and a new tap sends the same `type` as before.

@@ -207,6 +207,9 @@
                     map.put("wishlistType", "2");
                     map.put("wishTargetNumber", organizationNumber);
                     map.put("type", wishStatus.equals("0") ? "0" : "1");
+                    // The icon stays disabled until the toggle answers, so a second tap cannot send
+                    // the same type again and have both replies flip wishStatus back.
+                    mImgCollect.setEnabled(false);
                     mModel.getWish(this, map);
                 }
                 break;
@@ -249,7 +252,8 @@
     @Override
     public void onCollectSuccess() {
         // The icon, state and toast follow the previous wishStatus, because the request asked for
-        // its opposite.
+        // its opposite. Only one request can be pending, since the icon is disabled until now.
+        mImgCollect.setEnabled(true);
         opWishStatus = !opWishStatus;
         if (wishStatus.equals("0")) {
             wishStatus = "1";
@@ -264,6 +268,8 @@
 
     @Override
     public void onCollectFailed(int code, String msg) {
+        // wishStatus was left untouched, so it still matches the server; let the user try again.
+        mImgCollect.setEnabled(true);
     }
 
     @Override
